The clock tab tests find the Seoul and Paris rows with copied loops that fall back to position 0, which is the header. If a city is missing or renamed, the tests quietly tap the local-time header and fail later with a confusing message, or pass for the wrong reason. The clock table lookup also dies with a bare cursor error when a city has no row. Nothing checks that a deleted city really leaves the list, or that cancelling the alarm delete dialog keeps the alarm. I want clear failures that name the city, and both of these cases covered.

The clock tests locate a city row by scanning adapter positions 1 to 5 and comparing the text of fullcard_clock_name. The Seoul test starts with position = 0 and the Paris test with paris = 0, and each loop only overwrites the value on a match. When no row matches, the variable stays 0. On the clock list, position 0 is the header, as the comment on row() says, so every later step acts on the local-time header instead of failing.

In the Seoul test that means asserting the diff text of the header, which reads "Local time" rather than "Today, 1 hour ahead". The failure message then talks about a diff string, not about a missing city. In the Paris test it is worse. The test taps fullcard_clock_setting_menu_layout on the header and then asserts two menu items, and it is unclear what the header even offers. The cause of the failure ends up far from the fact that Paris was never found. The loops also hard-code the bound 5, which matches these two tests today but would silently skip rows if a test enabled more cities the way the tick test does with TestEnvironment.enableCities(8).

I want one lookup that both tests share. A plain finder returns the adapter position of the row whose name matches, or -1 when there is none. A strict wrapper, city, throws an AssertionError naming the city when the finder returns -1. This follows the pattern clickMenuItem already uses: it throws "no menu item " plus the title when nothing matches. The finder scans from getHeaderViewsCount() up to getCount() minus getFooterViewsCount(). That is the same header and footer arithmetic that list() uses for its row count, so it covers every city row however many are enabled. With five cities and one header, the scan covers positions 1 to 5, the same as the loops do now.

I keep the non-throwing finder separate because one new check needs the opposite answer. The Paris test deletes the city and waits for list() to report four rows. It then asserts user_enable is 0 in the clock table, but it never checks that the row that vanished is really Paris. If the delete removed a different city and still flagged Paris in the table, the count would still drop to four. Asserting that the finder returns -1 for "Paris" after the wait pins down that the right row left the screen.

The clock() helper has a similar weakness. Its comment admits that a city with no row leaves moveToFirst false, so getInt throws. That exception is a cursor index error that says nothing about which city was asked for. I wrap the moveToFirst call in assertTrue with the message "no clock row " plus the city name. The helper still fails in the same case, just earlier and with a readable message, and I reword the comment so it no longer says getInt throws. The cursor is still closed through try-with-resources, because the assertion sits inside the try block.

Take the example where the sheet had no Seoul. Under the present lines, position is 0, row(list, 0) is the header, and the first assertEquals compares "Today, 1 hour ahead" or "Tomorrow, 1 hour ahead" with "Local time". Under the new lines, city(list, "Seoul") throws "no city row Seoul" before any view is read. When Seoul is present, say at position 3, both versions return 3 and everything after behaves the same way. Only the failing path changes.

Next is a gap on the alarm side. rowMenuDeletesTheAlarmAfterConfirming covers the confirm path of AlarmConfirmDialog, but nothing covers backing out. A dialog that deleted on dismiss, or whose cancel path ran the same callback as OK, would pass every current test. I add a test that mirrors the delete test up to the dialog. It opens the list with three rows, schedules alarm 2 through the persister, opens row 1's menu and picks the delete item. Then it cancels the dialog instead of pressing OK.

I cancel through dialog.getDialog().cancel() rather than hunting for a cancel button id. That is the same path the back key takes, and it does not depend on a layout id I have not seen used here. I fetch the fragment by the tag "AlarmConfirmDialog" from the framework fragment manager, the way confirm() does. I do not extend confirm() with a cancel flag, because its okId parameter would become meaningless in that mode. A direct call in the test is clearer.

The new test then waits for exactly three rows through list(). That also returns at once if nothing changed, so it guards against a late removal being missed only for as long as list() waits. It asserts row 1 still reads the second default title with ", Every day", the same format the first test uses. After runStartedServices it asserts the AlarmManager shadow still holds a scheduled alarm. That is the mirror of the empty check in the delete test, and it shows the cancel neither removed the row nor unscheduled the alarm.

There are a few edge cases. The finder reads rows through row(), which inflates a fresh view each time, so it reflects the adapter's current data rather than stale child views. That matters for the post-delete check. The wait for four rows before it also ensures the adapter has already been refreshed. The header is never searched, so a local city that happens to share a name cannot be returned as a list row. The clock test also keeps using position and paris afterwards through the final copies seoulPosition and parisPosition. The helpers return plain ints, so those assignments stay as they are.

No caller outside this class uses these private helpers. The activity, the dialogs and the persister are used only through calls already made elsewhere in the file, and the only new call is Dialog.cancel. No import changes. The existing tests keep every assertion they make today. The Seoul and Paris tests now name the city when it is missing, and the Paris test gains one check that the deleted city is gone from the list.

The new tests should pin down three things. A cancelled delete leaves both the row and the scheduled alarm untouched. A confirmed city delete removes that city's row, not just any row. A missing city or clock row fails with its name instead of acting on the header or an empty cursor.

@@ -110,6 +110,28 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Adapter position of the city row showing this English name, or -1 if no row shows it. */
+	private static int findCity(ListView list, String name) {
+		// Header and footer views are skipped the same way list() counts rows, so every city row
+		// the adapter holds is searched and the header is never returned.
+		int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+		for (int i = list.getHeaderViewsCount(); i < end; i++) {
+			if (text(row(list, i), R.id.fullcard_clock_name).equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static int city(ListView list, String name) {
+		int position = findCity(list, name);
+		// A missing city fails here with its name, rather than falling back to the header row.
+		if (position < 0) {
+			throw new AssertionError("no city row " + name);
+		}
+		return position;
+	}
+
 	private void clickMenuItem(String title) {
 		// Reads the most recent popup, which is the one the last menu tap opened. Every child of
 		// its content view is treated as a TextView.
@@ -147,10 +169,10 @@
 
 	private int clock(String city, String column) {
 		// Matches the clock row by its English city name and closes the cursor through
-		// try-with-resources. A city with no row leaves moveToFirst false, so getInt throws.
+		// try-with-resources. A city with no row fails with its name instead of a cursor error.
 		try (Cursor c = app().getContentResolver().query(AlarmCardClockDatabaseField.CONTENT_URI, null,
 				"city_name_english = ?", new String[] { city }, null)) {
-			c.moveToFirst();
+			assertTrue("no clock row " + city, c.moveToFirst());
 			return c.getInt(c.getColumnIndexOrThrow(column));
 		}
 	}
@@ -264,6 +286,24 @@
 	}
 
 	@Test
+	public void rowMenuKeepsTheAlarmWhenTheDeleteIsCancelled() throws Exception {
+		ListView list = open(R.id.main_tab_alarm_view_listview, 3);
+		// Alarm 2 is scheduled so the test can check that a cancelled delete leaves its
+		// AlarmManager entry in place.
+		persister.getAlarm(2).schedule(app());
+		row(list, 1).findViewById(R.id.fullcard_alarm_setting_menu_layout).performClick();
+		clickMenuItem(app().getString(R.string.alarm_list_menu_item_alarm_delete));
+		// Cancelling the dialog, as the back key does, must remove nothing.
+		DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("AlarmConfirmDialog");
+		dialog.getDialog().cancel();
+		idle();
+		list(R.id.main_tab_alarm_view_listview, 3);
+		assertEquals(app().getString(R.string.alarm_default_2) + ", Every day", text(row(list, 1), R.id.fullcard_alarm_title));
+		runStartedServices();
+		assertFalse(shadowOf(alarmManager()).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
 	public void clockTabShowsTheCitiesAndTappingSwitchesDigitalAndAnalog() throws Exception {
 		open(R.id.main_tab_alarm_view_listview, 3);
 		activity.findViewById(R.id.cv10_card_alarm_fullcard_tab_clock).performClick();
@@ -281,13 +321,8 @@
 		});
 		assertEquals("Local time", text(header, R.id.fullcard_clock_diff_time));
 
-		int position = 0;
 		// Seoul's row is found by name, so the test does not depend on row order.
-		for (int i = 1; i <= 5; i++) {
-			if (text(row(list, i), R.id.fullcard_clock_name).equals("Seoul")) {
-				position = i;
-			}
-		}
+		int position = city(list, "Seoul");
 		View seoul = row(list, position);
 		// Seoul's row reads Tomorrow when its day of month differs from the local one, and Today
 		// otherwise.
@@ -344,13 +379,8 @@
 		open(R.id.main_tab_alarm_view_listview, 3);
 		activity.findViewById(R.id.cv10_card_alarm_fullcard_tab_clock).performClick();
 		final ListView list = list(R.id.main_tab_clock_view_listview, 5);
-		int paris = 0;
 		// Paris is found by name among the five city rows.
-		for (int i = 1; i <= 5; i++) {
-			if (text(row(list, i), R.id.fullcard_clock_name).equals("Paris")) {
-				paris = i;
-			}
-		}
+		int paris = city(list, "Paris");
 		row(list, paris).findViewById(R.id.fullcard_clock_setting_menu_layout).performClick();
 		// A city row's menu offers exactly two items, summer time and delete.
 		assertEquals(2, menuItems().length);
@@ -376,6 +406,8 @@
 		clickMenuItem(app().getString(R.string.alarm_list_menu_item_city_delete));
 		confirm("AlarmConfirmDialog", R.id.alarm_confirm_ok_view);
 		list(R.id.main_tab_clock_view_listview, 4);
+		// The row that left the list must be Paris, not some other city.
+		assertEquals(-1, findCity(list, "Paris"));
 		assertEquals(0, clock("Paris", "user_enable"));
 
 		// On the clock tab, the same add button opens WorldClockActivity with the section extra
